When the list in this adapter is replaced, the selected index stays as it was, so the highlight can land on a different entry or on none. The selection should stay with the chosen entry when the new list contains it and clear when it does not.

setItem_int records only a position, and setCity swaps the list and redraws without looking at that position. The number therefore outlives the list it was chosen from. With entries A, B, C and setItem_int(1), B is selected; after setCity with X, A, B, C the index is still 1, which now means A. After setCity with only A, index 1 points past the end. Rows are presumably highlighted by comparing their position with this index, so the user sees a choice they never made.

The cause is that the adapter never knows which entry was chosen, so I remember the entry along with its index. Clearing the selection on every setCity would be simpler, but it would throw away a valid choice whenever the same entries are passed again. Clearing only an out-of-range index would miss the shifted case. Comparing against the previous list is unreliable too, because setCity keeps the caller's reference and the caller may have changed that very list in place. A separately held entry survives that.

With the new lines, the first example moves the index to 2, where B now sits, and the second gives -1, meaning nothing selected. If the entry is still at its index, the index stays put, which matters when equal entries occur twice. If the index was set before any entry existed at that position, there is nothing to follow, so the index is kept and the entry is picked up once a list reaches that far.

Matching relies on equals, so whether reloaded but identical data keeps its selection depends on the bean, which still has to be checked. A caller that wants a position in the new list must call setItem_int after setCity, and I state that in the comment. A null list can now fail inside setCity when an index is set, so that comment changes as well. Tests should pin down the shifted, removed, unchanged and index-before-list cases.

@@ -29,6 +29,7 @@
      */
     public void setItem_int(int item_int) {
         this.item_int = item_int;
+        selectedCity = cityAt(item_int);
         notifyDataSetChanged();
     }
 
@@ -38,12 +39,24 @@
         notifyDataSetChanged();
     }
 
+    private TRLPhotoxylographyGorsyExcoriateO selectedCity;//选中的数据，没有则为null
+
+    private TRLPhotoxylographyGorsyExcoriateO cityAt(int index) {
+        return index >= 0 && index < city.size() ? city.get(index) : null;
+    }
+
     /**
-     * Keeps the caller's reference. A null argument would make getItemCount throw, since
-     * getItemCount reads the size directly.
+     * Keeps the caller's reference. A null argument would throw, here or in getItemCount, since
+     * both read the size directly. The selection follows the selected entry into the new list, or
+     * becomes -1 (nothing selected) if the entry is gone. To select a position of the new list,
+     * call setItem_int afterwards.
      */
     public void setCity(List<TRLPhotoxylographyGorsyExcoriateO> city) {
         this.city = city;
+        if (selectedCity != null && !selectedCity.equals(cityAt(item_int))) {
+            item_int = city.indexOf(selectedCity);
+        }
+        selectedCity = cityAt(item_int);
         notifyDataSetChanged();
     }
 
